A form event collector accepts a toggle controller or screen that lacks the type its events need. The mistake only shows up as a ClassCastException when the first matching event arrives, well away from the faulty wiring, or never if that event is rare. Such arguments should be refused at construction with an illegal-argument error naming the argument and its class. Null and properly typed arguments must still be accepted.

The two collaborators are declared more loosely than they are used. The toggle controller is held as a ToggleCallback but cast to ToggleHandler when a BooleanSpec is handled, and the screen is held as a ScreenView but cast to ErrorScreen when an EmptySpec is handled. The requirement that both implement the narrower type exists only in comments. The constructor simply assigns whatever it receives, so nothing enforces the rule until an event needs the cast.

That makes the failure late and misleading. Take a controller that implements only ToggleCallback. Under the present lines the constructor returns normally, and the first BooleanSpec makes emit throw a ClassCastException while the flow is being collected. With a screen that is not an ErrorScreen, everything seems fine until an EmptySpec arrives, which is exactly when the user should be shown the error screen. Under the new lines both cases throw IllegalArgumentException from the constructor, with a message such as "toggleController must implement ToggleHandler but is" followed by the runtime class name.

The most direct alternative is to narrow the constructor parameters to ToggleHandler and ErrorScreen. I decide against it because the booking coroutine in LoadTripsCoroutine constructs this class, and its arguments may well be typed as the wider types, so a signature change could stop it compiling. Testing the type inside emit and skipping the event would be worse: a toggle would quietly stay in the wrong state, or an error screen would never appear. Checking in the constructor keeps the signature and the public field types, and puts the error next to the wiring that caused it. The casts have to stay, since the declared types do not change.

Null needs care. A null controller is documented as meaning that BooleanSpec events are ignored, so the check applies only to non-null values. I treat a null screen the same way: it can be passed to the constructor today, and whether to forbid it is a separate question, so it still gets through. The one visible difference beyond timing and the exception thrown is that a wrongly typed argument is now refused even if the event that needs it would never have come. That matches the contract the comments already state, but it is still worth checking that every place that builds the collector honours it. Both checks come before any field is assigned, and the controller is checked first, so if both arguments are wrong the message is about the controller.

The comments on the field and on the EmptySpec branch should say that the constructor now enforces the rule, and the screen field deserves the same explanation as the controller. Tests should pin down four constructions: a controller that is only a ToggleCallback throws IllegalArgumentException, a screen that is only a ScreenView does too, a null controller with a proper screen succeeds, and two properly typed arguments succeed. The two failing cases should also assert that the message contains the argument name, because pointing at the right argument is the purpose of failing early.

@@ -27,9 +27,14 @@
 public final class FormEventCollector implements EventCollector {
   /**
    * May be null, in which case BooleanSpec events are ignored. Otherwise it is cast to
-   * ToggleHandler at use, so a non-null value must implement that type.
+   * ToggleHandler at use, so the constructor rejects a non-null value that does not implement
+   * that type.
    */
   public final ToggleCallback toggleController;
+  /**
+   * Cast to ErrorScreen when an EmptySpec arrives, so the constructor rejects a non-null value
+   * that does not implement that type.
+   */
   public final ScreenView screen;
   public final FieldValidator firstNameField;
   public final FieldValidator surnameField;
@@ -45,6 +50,17 @@
       FieldValidator customerNumberField, FieldValidator whatsappNumberField,
       FieldValidator customerEmailField, FieldValidator idNumberField,
       FieldValidator emergencyNumberField, FieldValidator emergencyNameField) {
+    // Both arguments are declared with wider types than emit needs. Checking them here reports a
+    // wrong one where it is passed in, not when the first event that needs the cast arrives.
+    if (toggleController != null && !(toggleController instanceof ToggleHandler)) {
+      throw new IllegalArgumentException("toggleController must implement ToggleHandler but is "
+          + toggleController.getClass().getName());
+    }
+    if (screen != null && !(screen instanceof ErrorScreen)) {
+      throw new IllegalArgumentException("screen must implement ErrorScreen but is "
+          + screen.getClass().getName());
+    }
+
     this.toggleController = toggleController;
     this.screen = screen;
     this.firstNameField = firstNameField;
@@ -115,7 +131,8 @@
       }
     } else {
       // The subtype checks run in order and EmptySpec is the last one accepted. For EmptySpec the
-      // screen is cast to ErrorScreen, so the screen passed in must implement it.
+      // screen is cast to ErrorScreen; the constructor has already rejected a non-null screen
+      // that does not implement it.
       if (!(event instanceof EmptySpec)) {
         throw new NoWhenBranchMatchedException();
       }
